Vent streak particles stop at a hard edge. Every spawn within 32 blocks of the camera is kept and every spawn beyond that is dropped. Walking toward or away from a busy vent line shows a visible boundary where the wind switches fully on or off. Each distant streak also costs as much as a near one, even though it is barely visible.

Streaks should thin out gradually over the outer part of that range and reach nothing at the existing limit. Spawns near the player should behave as they do today, and the particle quality setting should still apply on top.

Today the private spawn method does three things before it creates a particle. It rejects the call when there is no particle manager, the camera is not ready, or the squared distance from the camera position to `from` exceeds `MAX_DISTANCE_SQ`, which is 1024, so 32 blocks. Next it applies the particle setting: on DECREASED, `random.nextInt(3) == 0` turns the call into MINIMAL, and MINIMAL returns. After that it asks the particle manager for the particle, overrides its lifetime, and counts it in the diagnostics. The distance test is a step function: a vent 31.9 blocks away spawns every streak and one 32.1 blocks away spawns none.

That step is the cause of the visible edge. A vacuum grate probably calls this repeatedly every tick along its length, so a row of vents straddling the boundary flickers between full wind and no wind as the camera moves a fraction of a block. It also spends the full particle budget on the far half of the range, where each streak covers only a few pixels.

I want a keep chance that depends on distance. Inside an inner radius the chance is 1. It falls linearly to 0 at the existing 32-block limit. I choose 16 blocks for the inner radius and store it squared, as 256, next to the existing constant so both read the same way. I interpolate on the real distance rather than the squared one. Interpolating on the squared value would keep almost everything until late in the range and then drop off sharply, which would recreate a softer version of the same edge. A square root per call is cheap next to creating a particle.

The code already suggests another approach: extend the DECREASED trick and fold distance into the ParticleStatus value, for example by treating far spawns as DECREASED. That gives only two or three coarse levels, so the edge would just move inward. I keep the setting logic exactly as it is and apply the distance chance after it as a separate independent draw. The effects multiply: on DECREASED at 24 blocks the overall rate is 2/3 × 1/2 = 1/3. I draw `random.nextDouble()` only when the chance is below 1. Inside 16 blocks no extra random number is consumed, so the caller's `Random` sequence and the current behaviour stay exactly as they are for near vents.

To do this I compute the squared distance once and keep it in a local. The combined early-return condition splits so the manager and camera checks still come first, and the distance check uses the stored value. The fade helper is a small private static method that returns a value in [0, 1] and uses `Math.max` to clamp at zero. The class header comment says spawns are skipped when too far from the camera. It has to say that spawns now thin out toward that limit, and the constant's Javadoc should sit beside a matching one for the new radius.

Some edge cases. At exactly 1024 the old `>` test kept the spawn. Now the chance there is 0 and `nextDouble() >= 0` always holds, so that single boundary point drops, which is the intended end of the fade. At exactly 256 the helper returns 1 and no draw happens. Non-streak styles still return before any of this in the public overload, and the null-particle path and the diagnostics count are untouched, so only spawns that survive the fade are counted. The public signature is unchanged, and the grate's call compiles and behaves the same for nearby vents.

Two examples. A vent 10 blocks away has a squared distance of 100. Today it always spawns on the ALL setting. With the fade the chance is 1, there is no draw, and it always spawns. A vent 24 blocks away has a squared distance of 576. Today it also always spawns on ALL. With the fade the chance is (32 − 24) / (32 − 16) = 0.5, so about half the calls produce a streak.

A test should pin down the helper's values: 1 at squared distances 0 and 256, 0.5 at 576, 0.25 at 784 (28 blocks), and 0 at 1024. It should also check that a seeded `Random` is not advanced when the squared distance is at or below 256.

@@ -1,6 +1,7 @@
 /*
- * Spawns a vent's streak particle on the client, choosing the particle type from the vent style
- * and skipping spawns too far from the camera or turned down in the particle setting. Each created
+ * Spawns a vent's streak particle on the client, choosing the particle type from the vent style.
+ * Spawns beyond 32 blocks of the camera are skipped, spawns between 16 and 32 blocks are thinned
+ * out more the farther they are, and spawns turned down in the particle setting are skipped. Each created
  * particle gets the caller's lifetime in place of its own default and is counted by the
  * performance diagnostics.
  */
@@ -23,6 +24,10 @@
      * Squared distance limit, so particles spawn only within 32 blocks of the camera.
      */
     private static final double MAX_DISTANCE_SQ = 1024.0D;
+    /**
+     * Squared distance at which thinning starts; every spawn within 16 blocks of the camera is kept.
+     */
+    private static final double FADE_START_DISTANCE_SQ = 256.0D;
 
     private VentWindSpawner() {}
 
@@ -45,9 +50,11 @@
     private static void spawn(BasicParticleType type, Vector3d from, Vector3d step, int lifetime, Random random) {
         Minecraft minecraft = Minecraft.func_71410_x();
         ActiveRenderInfo camera = minecraft.field_71460_t.func_215316_n();
-        if (minecraft.field_71452_i == null || !camera.func_216786_h() || camera.func_216785_c().func_72436_e(from) > MAX_DISTANCE_SQ) {
+        if (minecraft.field_71452_i == null || !camera.func_216786_h()) {
             return;
         }
+        double distanceSq = camera.func_216785_c().func_72436_e(from);
+        if (distanceSq > MAX_DISTANCE_SQ) return;
 
         ParticleStatus status = minecraft.field_71474_y.field_74362_aa;
         // On the decreased setting, about one call in three is dropped; on minimal, every call is
@@ -57,6 +64,12 @@
         }
         if (status == ParticleStatus.MINIMAL) return;
 
+        // Between the fade start and the distance limit, the share of calls that spawn falls
+        // linearly with distance, so the streaks thin out instead of stopping at a hard edge.
+        // No random number is drawn when every call is kept.
+        double keepChance = distanceKeepChance(distanceSq);
+        if (keepChance < 1.0D && random.nextDouble() >= keepChance) return;
+
         Particle particle = minecraft.field_71452_i.func_199280_a(type, from.field_72450_a, from.field_72448_b, from.field_72449_c, step.field_72450_a, step.field_72448_b, step.field_72449_c);
         // The particle manager may return no particle, so the lifetime and the diagnostics count
         // apply only to one that was created.
@@ -65,4 +78,16 @@
             TubePerformanceDiagnostics.recordStreakParticle();
         }
     }
+
+    /**
+     * Returns the fraction of spawns kept at the given squared distance from the camera: 1 up to
+     * 16 blocks, then falling linearly with distance to 0 at 32 blocks.
+     */
+    private static double distanceKeepChance(double distanceSq) {
+        if (distanceSq <= FADE_START_DISTANCE_SQ) return 1.0D;
+        double start = Math.sqrt(FADE_START_DISTANCE_SQ);
+        double end = Math.sqrt(MAX_DISTANCE_SQ);
+        double distance = Math.sqrt(distanceSq);
+        return Math.max(0.0D, (end - distance) / (end - start));
+    }
 }
